The level-up dialog always says "Well Done!\nNew Achievement!" in English, even though the rest of the word-guess screens pick their text by the player's chosen language. The congratulation should follow that language too. When no translation exists, it should fall back to English rather than crash, so languages that have not been translated yet keep working.

When `dataCache.reached` is true, step 2 of the runnable sets `tAchievementText` to the literal "Well Done!\nNew Achievement!". Everything else language-dependent in this class is resolved at runtime. The game-over text is looked up as "is_go_" + keyLanguage, and the no-connection toast as "is_con_int_" + keyLanguage, both through `getIdentifier`. So a player who chose another language sees the game-over message in that language but the achievement greeting in English. The hardcoded literal is the only reason for that gap.

I want this string resolved the same way, as "is_na_" + keyLanguage. I do not want to copy the existing inline pattern, though. That pattern passes the result of `getIdentifier` straight to `getString`, and `getIdentifier` returns 0 for a missing name. `getString(0)` throws, so one untranslated language would crash the level-up dialog after the round has already been won. I therefore add a small private helper that tries prefix + keyLanguage, then prefix + "en", and finally returns a caller-supplied fallback text. The achievement line passes the current English literal as that fallback.

A helper is better than inlining another `getIdentifier` block because the fallback chain takes three steps. It also gives any later screen text in this runnable one obvious place to go. I leave the game-over and toast lookups alone. Their behaviour is not part of this request, and changing them would alter what happens today when their resources are missing.

Some examples of what this does:
- keyLanguage "zh" with an "is_na_zh" string defined: the dialog shows that string instead of the English literal.
- keyLanguage "fr" with no "is_na_fr" but an "is_na_en" defined: the English resource is used.
- A build with neither resource, even with a null keyLanguage (which forms "is_na_null"): the helper returns exactly "Well Done!\nNew Achievement!", so the dialog looks as it does now.

The branch where `reached` is false is untouched and still shrinks the row to 16 with no text. Resource strings need to write the line break as \n to keep the two-line layout.

A test should pin three cases: a present localized resource wins over English, a missing localized resource falls back to the "en" resource, and with no resource at all the exact current literal comes back rather than an exception.

@@ -235,7 +235,9 @@
                 tPointsInc.getLayoutParams().height = vcwordguess.gapHeight;
 
                 if (vcwordguess.dataCache.reached) {
-                    tAchievementText.setText("Well Done!\nNew Achievement!");
+                    // Localized as "is_na_" + keyLanguage; without a translation the English
+                    // resource or, failing that, the built-in text below is shown.
+                    tAchievementText.setText(localizedText("is_na_", "Well Done!\nNew Achievement!"));
                 } else {
                     tAchievementText.requestLayout();
                     // Without a new achievement no text is set and the row shrinks to 16; layout
@@ -312,4 +314,20 @@
             }
         }
     }
+
+    /**
+     * Looks up the string named prefix + keyLanguage, falling back to prefix + "en" and then to
+     * the given text when neither resource exists, so a missing translation never throws.
+     */
+    private String localizedText(String prefix, String fallback) {
+        String pkg = vcwordguess.getPackageName();
+        int resourceId = vcwordguess.getResources().getIdentifier(prefix + vcwordguess.keyLanguage, "string", pkg);
+        if (resourceId == 0) {
+            resourceId = vcwordguess.getResources().getIdentifier(prefix + "en", "string", pkg);
+        }
+        if (resourceId == 0) {
+            return fallback;
+        }
+        return vcwordguess.getString(resourceId);
+    }
 }
